The BLE error codes live in two numeric blocks with a wide gap between them, and the hardware codes straddle both: two sit at the top of the first block and the rest form the second block. Only end markers exist, so code that gets an integer back has no reliable way to ask whether it is a BLE code at all, which block it is in, or whether it is a hardware error. The obvious check from the first code up to the last marker wrongly accepts the gap. Please provide start markers and classification helpers that respect the blocks and the gap.

The class is a flat list of int constants. The first block runs from 33017344 (BLE_IDPOOL_ADDRESS) to 33017388 (BLE_HW_PAGE_FAULT), and BLE_LASTEXT sits one above it at 33017389. The second block runs from 33017832 (BLE_HW_BRIDGE_NOT_FOUND) to 33017854 (BLE_HW_NVRAM_REG), and BLE_LASTNOTEXT sits one above that at 33017855. Each block has an end marker but no start marker. Anyone who wants a range test has to copy a literal like 33017344 or reach for whichever constant happens to hold the lowest value. The source order is shuffled in several places, so the first-listed constant is not always the lowest.

The real trap is the gap. The comment on BLE_LASTEXT already points out that it lies below the second hardware block. A caller who writes "code >= 33017344 && code < BLE_LASTNOTEXT" accepts every value from 33017389 to 33017831. None of those is a declared code. The hardware section adds a second trap. Its comment says the hardware codes start with 33017387 and 33017388 and then jump to the second block. So "is this a hardware error" cannot be answered with one range and cannot be answered by block membership either.

The feature is small. I add a start marker for each block, named to mirror the existing end markers: BLE_FIRSTEXT = 33017344 and BLE_FIRSTNOTEXT = 33017832. I also add static predicates that encode the layout once. Those are isExtCode and isNotExtCode for block membership, isBleCode for either block, isHardwareCode for the split hardware set, and isGeneralCode for the first-block codes listed before the hardware heading. The names reuse the EXT and NOTEXT wording the markers already use, and I do not read any further meaning into it.

I considered a lookup table that maps every code to its constant name. It would answer membership exactly and also give a name. It would repeat all sixty-odd values a second time, though, and every future code would need two edits that could drift apart. The blocks are contiguous, and the first block's comment says so outright, so half-open ranges built on the markers are exact and need no upkeep beyond the markers. An enum would break every caller that uses these as int constants, so that option is out.

The ranges are half-open, [FIRST, LAST). That matches what the end markers already are: one above the largest code. isExtCode is code >= BLE_FIRSTEXT && code < BLE_LASTEXT. isNotExtCode is code >= BLE_FIRSTNOTEXT && code < BLE_LASTNOTEXT. isGeneralCode is code >= BLE_FIRSTEXT && code < BLE_HW_BUS_ERROR. The highest general code is BLE_RPU_BATTERY_LOW at 33017386, which is exactly one below BLE_HW_BUS_ERROR at 33017387. isHardwareCode accepts BLE_HW_BUS_ERROR through BLE_HW_PAGE_FAULT inclusive, 33017387 to 33017388, or any second-block code.

Take 33017400 as a first example. Today nothing in the class says anything about it, and the naive span test answers true. Under the new lines isExtCode gives false because 33017400 is not below 33017389. isNotExtCode gives false because it is below 33017832. So isBleCode, isHardwareCode and isGeneralCode all give false.

A second example is 33017387, BLE_HW_BUS_ERROR. isExtCode gives true, isNotExtCode false, isBleCode true, isHardwareCode true and isGeneralCode false. BLE_HW_CANREG, 33017845, gives true from isNotExtCode, isBleCode and isHardwareCode, and false from isGeneralCode.

The markers themselves are the edge cases. BLE_LASTEXT (33017389) and BLE_LASTNOTEXT (33017855) each give false from every predicate, as one-above markers should. BLE_FIRSTEXT and BLE_FIRSTNOTEXT give true from isBleCode. FACIL_BLE, 103, lies outside both blocks and gives false everywhere. Its comment already says no code is computed from it, and that stays true. Negative numbers and Integer.MIN_VALUE / MAX_VALUE fall outside without any overflow, because the predicates only compare and never add.

No existing value changes. Every existing constant keeps its name and number, so callers that use the constants keep compiling and keep getting the same ints. The only new public names are the two start markers and the five static methods, and none of them clashes with an existing member. The class stays final with its implicit constructor untouched. I call no library code.

The comments need some upkeep so they stay true. The file header says each block is followed by a marker one above its largest code. That is still true, but it should also mention the start markers and the helpers. The hardware comment should say that isHardwareCode covers both parts and nothing in between. The comment on BLE_HW_BRIDGE_NOT_FOUND calls it the lowest value of the second block, so it gains a note that it equals BLE_FIRSTNOTEXT. The BLE_LASTEXT comment is the natural place to warn against spanning the gap with one range and to point to isBleCode.

Placement follows the file's habit of putting a javadoc on anything non-obvious. BLE_FIRSTEXT goes right after FACIL_BLE, ahead of the first block's comment. BLE_FIRSTNOTEXT goes next to BLE_LASTNOTEXT so that the pair of second-block bounds reads together. The methods go at the end, after the last marker, separated by blank lines with four-space indentation as in the rest of the file.

A test should pin down a few things. Every declared constant except FACIL_BLE and the two end markers should satisfy isBleCode. Exactly one of isGeneralCode and isHardwareCode should hold for each declared code. The two end markers should fail isBleCode. 33017389, 33017400 and 33017831 in the gap should fail isBleCode. BLE_FIRSTEXT should equal BLE_IDPOOL_ADDRESS and BLE_FIRSTNOTEXT should equal BLE_HW_BRIDGE_NOT_FOUND. A reflective sweep over the public static int fields would catch a future code placed outside the ranges.

@@ -1,6 +1,7 @@
 /*
  * Declares the BLE error codes as integer constants in two blocks, each followed by a marker one
- * above its largest code.
+ * above its largest code. Each block also has a marker holding its smallest code, and static
+ * helpers at the end tell which block, if any, an integer code falls in.
  */
 package com.fenretro.lib.network.errorcodes;
 
@@ -9,6 +10,12 @@
      * Holds 103 as a separate constant; no code below is computed from it.
      */
     public static final int FACIL_BLE = 103;
+
+    /**
+     * Smallest code of the first block, equal to BLE_IDPOOL_ADDRESS. Together with BLE_LASTEXT
+     * it bounds the first block as a half-open range.
+     */
+    public static final int BLE_FIRSTEXT = 33017344;
 
     /**
      * This block is contiguous from 33017344 to 33017388, though the source order departs from
@@ -73,7 +80,7 @@
     public static final int BLE_HW_PAGE_FAULT= 33017388;
     /**
      * The hardware codes start here with 33017387 and 33017388, then jump to a second block from
-     * 33017832 to 33017854.
+     * 33017832 to 33017854. isHardwareCode accepts both parts and nothing in between.
      */
     public static final int BLE_HW_BUS_ERROR= 33017387;
     public static final int BLE_HW_BAR2_ADDR  = 33017833;
@@ -83,7 +90,8 @@
     public static final int BLE_HW_DIAGID     = 33017837;
     public static final int BLE_HW_VERFPGA    = 33017838;
     /**
-     * Lowest value of the second block, listed after the BAR and FPGA codes.
+     * Lowest value of the second block, listed after the BAR and FPGA codes. Equals
+     * BLE_FIRSTNOTEXT.
      */
     public static final int BLE_HW_BRIDGE_NOT_FOUND  = 33017832;
     public static final int BLE_HW_CPUTYPE_NOT_INIT=33017840;
@@ -103,12 +111,60 @@
     public static final int BLE_HW_TIMER_NOT_LOADED=33017853;
     public static final int BLE_HW_NVRAM_REG=       33017854;
     /**
+     * Smallest code of the second block, equal to BLE_HW_BRIDGE_NOT_FOUND. Together with
+     * BLE_LASTNOTEXT it bounds the second block as a half-open range.
+     */
+    public static final int BLE_FIRSTNOTEXT = 33017832;
+
+    /**
      * Equals 33017854 + 1, one above the largest hardware code.
      */
     public static final int BLE_LASTNOTEXT=      33017855;
 
     /**
      * Equals 33017388 + 1, one above the first block, so it lies below the second hardware block.
+     * A single range from BLE_FIRSTEXT to BLE_LASTNOTEXT would also accept the undeclared values
+     * between the blocks; use isBleCode instead.
      */
     public static final int BLE_LASTEXT = 33017389;
+
+    /**
+     * Tells whether the code lies in the first block, from BLE_FIRSTEXT up to but not including
+     * BLE_LASTEXT.
+     */
+    public static boolean isExtCode(int code) {
+        return code >= BLE_FIRSTEXT && code < BLE_LASTEXT;
+    }
+
+    /**
+     * Tells whether the code lies in the second block, from BLE_FIRSTNOTEXT up to but not
+     * including BLE_LASTNOTEXT.
+     */
+    public static boolean isNotExtCode(int code) {
+        return code >= BLE_FIRSTNOTEXT && code < BLE_LASTNOTEXT;
+    }
+
+    /**
+     * Tells whether the code is one of the declared BLE codes. The values between BLE_LASTEXT
+     * and BLE_FIRSTNOTEXT belong to neither block and give false.
+     */
+    public static boolean isBleCode(int code) {
+        return isExtCode(code) || isNotExtCode(code);
+    }
+
+    /**
+     * Tells whether the code is one of the first-block codes listed before the hardware section,
+     * from BLE_FIRSTEXT up to but not including BLE_HW_BUS_ERROR.
+     */
+    public static boolean isGeneralCode(int code) {
+        return code >= BLE_FIRSTEXT && code < BLE_HW_BUS_ERROR;
+    }
+
+    /**
+     * Tells whether the code is one of the hardware codes: BLE_HW_BUS_ERROR and
+     * BLE_HW_PAGE_FAULT at the top of the first block, or any code of the second block.
+     */
+    public static boolean isHardwareCode(int code) {
+        return (code >= BLE_HW_BUS_ERROR && code <= BLE_HW_PAGE_FAULT) || isNotExtCode(code);
+    }
 }
